The special train timetable lists stations in whatever order the database returns the schedule rows. The query has no ordering, so nothing guarantees that the first row is the originating station or that later rows follow the route. A shuffled table is confusing to read, and the recorded start station can be wrong. The timetable should appear in running order: by journey day, then by time within the day. When the stored day or times cannot be read reliably, the table should keep the database order rather than guess. Row contents must not change.

Today onCreate runs a plain "select *" against the special schedule table, filtered only by train number. It walks the cursor with a do/while and calls bulidTimeTable for each row as soon as it reads it. The comment above that call already admits the weakness: rows go into the table in cursor order because the query has no ORDER BY. SQLite makes no promise about that order. It usually follows insertion order, but a reloaded or partly updated table can hand back stations in any sequence.

The same order decides startStation. bulidTimeTable records the station of its first call when k is 0, so startStation means "the first row the cursor produced", not "where the train starts". Both the visible table and that field depend on the order rows reach bulidTimeTable. The fix belongs at the point where rows are handed over.

The obvious alternative is an ORDER BY in the query. The code reads the columns only by position: 9 for the station, 3 and 4 for the times, 5 for the day. It never names those columns. I would have to guess column names that this code does not use. I would also have to trust that the stored times sort correctly as text. A day stored as text sorts "10" before "2", and times without a leading zero break lexical order. Sorting in Java, after the values are read and parsed, avoids both risks and leaves the query text alone.

So the loop changes shape. Instead of building each row immediately, it wraps the four strings in a small ScheduleRow holder and adds it to a list. The holder parses its own sort keys once when it is created. dayNo is the day column read as a non-negative integer, or -1. minutes is the arrival time as minutes after midnight. If arrival does not parse, it falls back to departure, or -1. The fallback matters for the originating station, whose arrival is the "--" placeholder, so its departure time is the only time it has. The terminating station has departure "--" but a real arrival, so it uses the arrival.

After the cursor is exhausted, a static sortIntoRunningOrder puts the list in order and a simple loop calls bulidTimeTable for each row. bulidTimeTable's signature and body stay the same, and so do the strings it receives. Only the order of calls changes. trainFrequency.setText(trainRunsOn) still runs inside the moveToFirst branch, after the rows, as now.

The main design question is what to do when keys are missing. Unreadable values could sort first or last, but that mixes trusted and untrusted positions and gives a misleading table. It also makes the comparator awkward. I prefer all or nothing. If any row has dayNo or minutes below zero, sortIntoRunningOrder returns at once and the list keeps cursor order, which is exactly today's behaviour. If every row is readable, Collections.sort runs with a comparator on dayNo and then minutes. The comparator returns 0 only when both keys match. Collections.sort is stable, so rows with equal keys keep their database order. The comparator is a plain total order on two ints, so there is no transitivity trouble.

Time parsing is deliberately narrow. parseMinutes trims the value, splits it on a colon or a dot, and needs exactly two parts. Both parts must be integers, with hours from 0 to 23 and minutes from 0 to 59. Anything else gives -1. "--" splits into one part and gives -1. "24:00" is out of range and gives -1, which turns sorting off for that train rather than misplacing a row. parseDay accepts a trimmed non-negative integer. A weekday name or any other text gives -1 and again leaves the order untouched.

Sorting by day first handles journeys that cross midnight. A station reached at 00:40 on day 2 must come after one reached at 23:10 on day 1, and a time-only sort would get that wrong. I use the arrival time as the key because an intermediate station's arrival and departure share one day value. The arrival is the moment the train reaches that point in its run.

Here is an example. Suppose the cursor returns three rows in this order:
- STN-B, arrival 10:15, departure 10:20, day "1"
- STN-A, arrival "--", departure 08:00, day "1"
- STN-C, arrival 05:30, departure "--", day "2"

Today the table shows STN-B, STN-A, STN-C, and startStation becomes STN-B. With the new lines the keys are (1, 615), (1, 480) and (2, 330). The sorted order is STN-A, STN-B, STN-C, and startStation becomes STN-A, which is where the train starts. Each row still shows exactly the arrival, departure and day text it showed before.

A second example: the same three rows, but STN-C's day reads "2nd". parseDay gives -1 for that row. sortIntoRunningOrder sees an unorderable row and returns, so the table and startStation match today's output exactly.

Some things stay as they are. The day column is still read with getString(5).toString() and no fallback, so a null day fails the way it does now. The two time columns keep their try/catch with the "--" default. Callers notice nothing new in the Intent contract: TabFragmentTwo still passes TRAIN, TRDETAILS and flag, and the test still starts the activity with those three extras. Building rows after the loop, instead of during it, changes no visible result. The cursor stays open until the existing c.close().

Several comments become false and need mending. The file header says onCreate calls bulidTimeTable once per row and records the station of the first row built. It should now say the rows are put into running order first, when they can be. The comment about rows following cursor order is replaced with one explaining why rows are collected first. The comment in bulidTimeTable says startStation holds the station of the first schedule row. It should say the first row built, which is the first in running order when the rows could be ordered. New imports are needed for ArrayList, Collections, Comparator and List.

I make sortIntoRunningOrder, parseMinutes and parseDay static and package-visible, and ScheduleRow a static nested class. A unit test can then check ordering without inflating the activity. Such a test should cover several things:
- a shuffled list comes out ordered by day and then by time;
- an originating row with arrival "--" sorts by its departure;
- rows with equal keys keep their relative order;
- one unreadable day or time leaves the whole list untouched;
- parseMinutes accepts "08:00" and "8.05" and rejects "--", "24:00" and "12:60".

The existing activity test, which starts the activity with train 01134, should behave as before whenever the stored rows are already in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the timetable of one special train whose number and details arrive as Intent extras.
  * onCreate shows today's date and reads the train's run-days remark from the local database. It
- * then reads the train's schedule rows and calls bulidTimeTable once per row, which appends one
- * table row each time. bulidTimeTable shares k and startStation with onCreate, so the station of
- * the first row built is recorded as the start station. The options menu offers a route to
- * HomePage.
+ * then reads all of the train's schedule rows, puts them into running order (journey day, then
+ * time within the day) when every row has a readable day and time, and calls bulidTimeTable once
+ * per row, which appends one table row each time. If any row cannot be ordered, the rows keep the
+ * order the database returned them in. bulidTimeTable shares k and startStation with onCreate, so
+ * the station of the first row built is recorded as the start station. The options menu offers a
+ * route to HomePage.
  */
 package gov.belnotor.krclapp;
 
@@ -24,7 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpecialTrainSchedule extends AppCompatActivity
 {
@@ -41,6 +47,44 @@
     TableLayout timeTable;
     int k = 0; // Becomes non-zero once the start station has been recorded
 
+    /**
+     * One schedule row as read from the database, kept until the whole schedule is known so the
+     * rows can be put into running order before the table is built.
+     */
+    static class ScheduleRow
+    {
+        final String station, arrival, departure, day;
+        /**
+         * Day number of the row, or -1 if the day column cannot be read as a number.
+         */
+        final int dayNo;
+        /**
+         * Minutes after midnight of the arrival, or of the departure when there is no readable
+         * arrival (as for the first station), or -1 if neither time can be read.
+         */
+        final int minutes;
+
+        ScheduleRow(String station, String arrival, String departure, String day)
+        {
+            this.station = station;
+            this.arrival = arrival;
+            this.departure = departure;
+            this.day = day;
+            this.dayNo = parseDay(day);
+            int m = parseMinutes(arrival);
+            if (m < 0)
+            {
+                m = parseMinutes(departure);
+            }
+            this.minutes = m;
+        }
+
+        boolean isOrderable()
+        {
+            return dayNo >= 0 && minutes >= 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +144,7 @@
         String query = "select * from " + DataBaseTable.TABLE_SPCLTRAINSCHEDULE + " where " +
                 DataBaseTable.TRAINSCHEDULE_SPCLTRAIN_NO + " = '" + trainNo + "'";
         Cursor c = datastore.getData(query);
+        List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
         if (c.moveToFirst())
         {
             do
@@ -131,11 +176,17 @@
                 // The day column is read without a "--" fallback, unlike the two time columns.
                 String day = c.getString(5).toString();
 
-                // Rows are added in the order the cursor returns them, since the query has no
-                // ORDER BY.
-                bulidTimeTable(stationName, arrivalTime, departureTime, day);
+                // Rows are collected first and built once the whole schedule is read, since the
+                // query has no ORDER BY and the cursor order need not be the running order.
+                rows.add(new ScheduleRow(stationName, arrivalTime, departureTime, day));
             }
             while (c.moveToNext());
+
+            sortIntoRunningOrder(rows);
+            for (ScheduleRow row : rows)
+            {
+                bulidTimeTable(row.station, row.arrival, row.departure, row.day);
+            }
 
             // Set train runs on
             trainFrequency.setText(trainRunsOn);
@@ -165,6 +216,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /* Puts schedule rows into running order: by day number, then by time within the day. */
+    static void sortIntoRunningOrder(List<ScheduleRow> rows)
+    {
+        // If any row lacks a readable day or time, the order cannot be trusted, so the rows are
+        // left exactly as the database returned them.
+        for (ScheduleRow row : rows)
+        {
+            if (!row.isOrderable())
+            {
+                return;
+            }
+        }
+
+        // Collections.sort is stable, so rows with the same day and time keep their database
+        // order.
+        Collections.sort(rows, new Comparator<ScheduleRow>()
+        {
+            @Override
+            public int compare(ScheduleRow a, ScheduleRow b)
+            {
+                if (a.dayNo != b.dayNo)
+                {
+                    return a.dayNo < b.dayNo ? -1 : 1;
+                }
+                if (a.minutes != b.minutes)
+                {
+                    return a.minutes < b.minutes ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**************** This Method builds table ***************/
@@ -184,7 +268,8 @@
         // Create Station TextView
         TextView t1 = new TextView(this);
         // k is 0 only before the first call in this activity instance, so startStation holds the
-        // station of the first schedule row.
+        // station of the first row built, which is the first in running order when the rows could
+        // be ordered.
         if (k == 0)
         {
             startStation = station;
@@ -237,4 +322,50 @@
     }
     /**************** This Method builds table ends ************/
 
+    /* Reads a time such as "14:05" or "14.05" as minutes after midnight, or -1 if it is not one. */
+    static int parseMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split("[:.]");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /* Reads the day column as a non-negative day number, or -1 if it is not one. */
+    static int parseDay(String day)
+    {
+        if (day == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(day.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
